The trades list mixes up results when loads overlap. If a pull-up is still waiting when the user pulls down to start over, the late page is appended to the freshly reloaded list. An older pull-down that finishes late can overwrite or interrupt a newer one. The seller-status lookup has two problems of its own. It reacts to every "WANGWANG_LOAD" notification in the app, not only to this list's pages, and it sends the same seller nick once per trade. Only the latest load should affect the list, and each seller should be queried once.

Today each load only compares against nothing. refreshTop replaces mPageInfo with a fresh PageInfo and fires tradesGet. refreshBottom bumps the page number on the shared object and fires tradesGet too. Both callbacks then act on the list unconditionally: onSuccess adds items (addItemTop or addItemLast), recomputes the pull mode from mAdapter.getCount() against getTotalCount(), and calls onRefreshComplete; onFailed toasts and calls onRefreshComplete. Nothing records which request is the current one.

The result shows up when the two overlap. Take a list that shows page 1. The user pulls up, so page 2 of the old sequence is requested, and then pulls down before that answer arrives. refreshTop starts a new sequence with its own PageInfo. If the page-2 answer now comes back, addItemLast appends it to the list that is being reset. The mode is then decided from a count that mixes two sequences. The pull-up's onRefreshComplete can also stop the spinner while the real pull-down is still in flight. Two pull-downs in a row have the same flaw, since the slower first answer can land after the second. The comment on requestedPage already admits that refreshTop may replace mPageInfo while a pull-up is outstanding. Only the page rollback was made safe for that case, not the list itself.

The fix I want is a load generation, a counter field. refreshTop increments it and keeps the new value in a final local. refreshBottom keeps the current value without incrementing. Every callback first compares its captured value with the field and returns early if they differ. Only a pull-down bumps the counter, because only a pull-down starts a new sequence. Consecutive pull-ups belong to the same sequence and should both be applied, as they are today. Callbacks from BaseUiCallBack very probably arrive on the UI thread, like the calls to mListView and mAdapter inside them, so a plain int field is enough.

I considered cancelling the old request instead. The file only holds the BaseListInterface returned by tradesGet in tradeInfoList, and nothing in the file shows a way to cancel it. A generation check needs nothing from UserInfoService and fits the way requestedPage is already captured. Comparing the PageInfo identity (requestedPage == mPageInfo) would also work for pull-ups. It would also distinguish two pull-downs, because each one makes a fresh object, so an older pull-down's object is no longer the current one once a newer pull-down has started. For a stale top it would catch the case only by accident. The counter covers both cases with one rule.

The failure path in refreshBottom needs care. The rollback on requestedPage must still happen even when the answer is stale. It only touches the object that was advanced, and if refreshTop has replaced mPageInfo that object is no longer used, so the rollback is harmless. I therefore keep the rollback before the generation check and skip only the toast and onRefreshComplete. A stale failure should not show an error for a request the user has superseded. It also should not end the spinner that belongs to the newer pull-down. The same reasoning applies to the stale onFailed in refreshTop.

For a stale onSuccess in refreshTop I return before onRefreshComplete, for the same spinner reason. The empty-item footer and its text are then left to the current request. The newer pull-down will set them when it lands. If the newer one fails instead, the footer keeps whatever the last applied load left, which is no worse than today.

The second part concerns the status lookup. The observer registered in onCreate listens for the name "WANGWANG_LOAD" on NotificationCenter.defaultCenter(), which is shared by the whole process. It reads "nicks" from any such notification and calls getWangWangStatus. This control is created from both an activity and a fragment, and other person lists probably post the same name for their own rows. A second TradesControl, or any other list, therefore makes this control query nicks it never shows. The results are then pushed into this adapter through addWangWangStatus, and notifyDataSetChanged re-binds every row for nothing.

The notification is built in two identical anonymous PersonNotification blocks, one in each refresh. I fold them into one private method that takes the loaded BaseTopList. Besides "nicks", the map it builds carries the control itself under "source". The observer fetches the map once and returns early unless "source" is TradesControl.this. Notifications from elsewhere lack that key or carry another control, so they are ignored. This relies on the center handing observers the same notification object whose userInfo was overridden, which is probably how it works, since the observer already reads "nicks" that way. Other observers keep reading "nicks" exactly as before. The extra key is only an in-process map entry, not anything stored or sent to a server.

The same method removes repeated nicks. A LinkedHashSet keeps the first appearance order, and the string is still joined with ';' with a trailing separator. The value is still a StringBuilder, so any observer that calls toString sees the same shape as before. A page whose trades have sellers alice, bob and alice today yields "alice;bob;alice;". With the change it yields "alice;bob;". The server is asked about two accounts instead of three, and addWangWangStatus is not fed the same status twice. A null seller nick was appended as "null;" before and still is, because the set accepts one null.

The method keeps iterating itemList.getList() exactly as the old blocks did. I add no new handling of an empty or null list, since that is not what this work is about. An empty page still posts an empty nicks string, as it does now.

Comments have to follow the code. The observer's comment now says the StringBuilder comes from the new method and holds no repeated nick. The long comment in refreshTop that says repeated nicks are included goes away with the block it described. Its content moves, corrected, to the method's own doc. The new field gets a doc explaining who bumps it and who only reads it. The requestedPage comment in refreshBottom stays true as written.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the HashMap and Map imports already present. No public name changes. The constructor that BaseActivity and PersonBaseFragment call stays as it is, and finish still removes the same observer.

A test should pin down four things. First, a pull-up answer that arrives after a pull-down has started leaves the adapter count unchanged and does not call onRefreshComplete. Second, the older of two overlapping pull-downs is ignored whichever order they finish in. Third, a stale pull-up failure still rolls requestedPage back by one but shows no toast. Fourth, the nicks string for sellers alice, bob, alice is "alice;bob;". A WANGWANG_LOAD posted without this control under "source" should trigger no getWangWangStatus call.

@@ -43,7 +43,9 @@
 import com.taobao.fleamarket.util.ApplicationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +62,12 @@
      * earlier pull-down having set it.
      */
     private PageInfo mPageInfo;
+    /**
+     * Bumped by refreshTop whenever a new paging sequence starts. Each request keeps the value it
+     * saw, and its callbacks do nothing to the list once the value has moved on, so a late answer
+     * from an older pull-down or pull-up cannot overwrite or extend the current list.
+     */
+    private int mLoadGeneration;
 
     public TradesControl(ActivityInterface activityInterface) {
         super(activityInterface);
@@ -132,9 +140,15 @@
         wangwangObserver = NotificationCenter.defaultCenter().addObserver("WANGWANG_LOAD", new NotificationReceiver() {
             @Override
             public void receive(Notification notification) {
-                // The value is the StringBuilder posted by a refresh, so toString yields a string
-                // like "a;b;" with a trailing separator.
-                String nicks = notification.userInfo().get("nicks").toString();
+                Map<?, ?> userInfo = notification.userInfo();
+                // Other lists post WANGWANG_LOAD as well. Only pages loaded by this control carry
+                // it under "source", so anything else is left to its own observer.
+                if (userInfo.get("source") != TradesControl.this) {
+                    return;
+                }
+                // The value is the StringBuilder posted by postWangWangLoad, so toString yields a
+                // string like "a;b;" with a trailing separator and no repeated nick.
+                String nicks = userInfo.get("nicks").toString();
                 // 查询旺旺状态
                 UserInfoService.getInstance().getWangWangStatus(nicks, new BaseUiCallBack<BaseList>() {
                     @Override
@@ -163,10 +177,16 @@
         final UserLoginInfo userLoginInfo = ApplicationUtil.getFleamarketContextCache().getUserLoginInfo();
         // A fresh PageInfo resets paging, so the next pull-up continues from this first page.
         mPageInfo = new PageInfo();
+        // Starting over makes every request still in flight stale, pull-ups included.
+        final int generation = ++mLoadGeneration;
 
         tradeInfoList = UserInfoService.getInstance().tradesGet(userLoginInfo.getTopSession(), userLoginInfo.getSid(), mPageInfo, new BaseUiCallBack<BaseTopList<TradeInfo>>() {
             @Override
             public void onSuccess(BaseInfo info) {
+                // A newer pull-down owns the list and the spinner now.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 final BaseTopList<TradeInfo> itemList = (BaseTopList<TradeInfo>) info;
                 if (itemList.size() > 0) {
@@ -184,28 +204,15 @@
                     mListView.getRefreshableView().findViewById(R.id.ln_empty_item).setVisibility(View.VISIBLE);
                 }
                 ((TextView) (mListView.getRefreshableView().findViewById(R.id.tv_empty_item))).setText("亲，你还没有买到宝贝，快去逛逛吧!");
-                // The map is built inside userInfo from the captured response. Nicks are joined
-                // with ';', repeated ones included, and stored as a StringBuilder that the
-                // observer turns into a string.
-                NotificationCenter.defaultCenter().post(new PersonNotification("WANGWANG_LOAD") {
-
-                    @NotNull
-                    @Override
-                    public Map<Object, Object> userInfo() {
-                        final BaseTopList<TradeInfo> itemList = (BaseTopList<TradeInfo>) info;
-                        Map<Object, Object> map = new HashMap<Object, Object>();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (TradeInfo tradeInfo : itemList.getList()) {
-                            stringBuilder.append(tradeInfo.getSeller_nick() + ";");
-                        }
-                        map.put("nicks", stringBuilder);
-                        return map;
-                    }
-                });
+                postWangWangLoad(itemList);
             }
 
             @Override
             public void onFailed(BaseInfo info) {
+                // An older pull-down failing late shows no error and leaves the newer spinner alone.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(TradesControl.this.getActivity(), info.getMsg(), Toast.LENGTH_LONG).show();
                 mListView.onRefreshComplete();
             }
@@ -220,10 +227,17 @@
         // increment on the object that was advanced, even if refreshTop has since replaced
         // mPageInfo.
         final PageInfo requestedPage = mPageInfo;
+        // A pull-up continues the current sequence, so it keeps the generation without bumping it.
+        final int generation = mLoadGeneration;
 
         tradeInfoList = UserInfoService.getInstance().tradesGet(userLoginInfo.getTopSession(), userLoginInfo.getSid(), mPageInfo, new BaseUiCallBack<BaseTopList<TradeInfo>>() {
             @Override
             public void onSuccess(BaseInfo info) {
+                // A pull-down started since this request, so this page belongs to a list that is
+                // no longer shown and must not be appended.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 final BaseTopList<TradeInfo> itemList = (BaseTopList<TradeInfo>) info;
                 mAdapter.addItemLast(itemList.getList());
                 mAdapter.notifyDataSetChanged();
@@ -235,21 +249,7 @@
                 } else {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
-                NotificationCenter.defaultCenter().post(new PersonNotification("WANGWANG_LOAD") {
-
-                    @NotNull
-                    @Override
-                    public Map<Object, Object> userInfo() {
-                        final BaseTopList<TradeInfo> itemList = (BaseTopList<TradeInfo>) info;
-                        Map<Object, Object> map = new HashMap<Object, Object>();
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (TradeInfo tradeInfo : itemList.getList()) {
-                            stringBuilder.append(tradeInfo.getSeller_nick() + ";");
-                        }
-                        map.put("nicks", stringBuilder);
-                        return map;
-                    }
-                });
+                postWangWangLoad(itemList);
             }
 
             @Override
@@ -257,8 +257,42 @@
                 // If moving from page 2 to page 3 fails, the number goes back to 2, so the next
                 // pull-up asks for page 3 again.
                 requestedPage.setPageNumber(requestedPage.getPageNumber() - 1);
+                // The rollback above is harmless for a stale request, but its error and spinner
+                // handling would disturb the newer pull-down.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(TradesControl.this.getActivity(), info.getMsg(), Toast.LENGTH_LONG).show();
                 mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Posts WANGWANG_LOAD for the sellers of one loaded page, so the observer registered in
+     * onCreate can query their statuses. Each nick is listed once, in the order of its first
+     * trade, joined with ';' with a trailing separator, and stored as a StringBuilder that the
+     * observer turns into a string. The map also holds this control under "source", which is how
+     * the observer tells its own pages from those posted by other lists.
+     */
+    private void postWangWangLoad(final BaseTopList<TradeInfo> itemList) {
+        NotificationCenter.defaultCenter().post(new PersonNotification("WANGWANG_LOAD") {
+
+            @NotNull
+            @Override
+            public Map<Object, Object> userInfo() {
+                Map<Object, Object> map = new HashMap<Object, Object>();
+                Set<String> nicks = new LinkedHashSet<String>();
+                for (TradeInfo tradeInfo : itemList.getList()) {
+                    nicks.add(tradeInfo.getSeller_nick());
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                for (String nick : nicks) {
+                    stringBuilder.append(nick + ";");
+                }
+                map.put("nicks", stringBuilder);
+                map.put("source", TradesControl.this);
+                return map;
             }
         });
     }
